Several of the click listener tests prove less than their names promise. Two of them exercise two unrelated owners in one method, so a failure in the first half hides the second. The dialog case checks the handled action only after both clicks, so one lost click goes unnoticed. The customisation case claims to toggle but never taps back, and the pill and suggestion cases cover only one outcome. We want each owner to fail on its own, every tap checked where it happens, and the opposite outcomes covered, without losing any existing check.

I start with what these tests can actually detect. Several of them store a callback result in a nullable variable, or check it only once at the end. That shows what happened last, but not how often it happened or which tap caused it. Two methods also join owners that have nothing to do with each other. The listener dispatches on an integer, so the most useful failure report is one that names a single integer and a single tap.

The dialog case shows the problem most clearly. Both clicks carry the same action, and the handler assigns it to `got`. The only check on the handler is `assertEquals(action, got)` after the second click. Suppose the bound button's click never reaches the handler but the plain `View` click does. Then `got` is null after the first click and equals `action` after the second, and the handler check still passes.

With a list called `handled`, the same fault gives an empty list after the first click, and the comparison with `listOf(action)` fails there. In the healthy case the list holds one entry after the button click and two equal entries after the `View` click. A click that is delivered twice is caught as well, which the single variable can never show. The check on `click_source` stays after both clicks, because it already compares a full list of two values.

I considered keeping the variable and resetting it to null between the clicks. That would catch a lost click, but it would still miss a duplicate. The contact and customisation cases already collect their callbacks in `calls` and `expanded`, so a list is also the form this class uses elsewhere. I use the same form for the pill listener and the timer listener.

The method that covers contact and customisation should become two tests. Today `assertEquals(listOf("verify", "delete"), calls)` stands before any customisation code. When integer 6 misbehaves, JUnit stops there and integer 4 is never exercised. The two halves share no local state, so separating them costs only a second method header. In the contact half I also check `calls` after the first click, where it should hold only "verify". That ties the skipped deletion to the tap with attached data instead of inferring it from the final order.

The customisation half claims in its name that a tap toggles expansion, yet it taps once. An implementation that always expands would satisfy it: `extra` becomes visible, `button.isSelected` is true and `expanded` is `[true]`. A second tap on the same holder and button separates the two behaviours. A real toggle gives `View.GONE`, an unselected button and `[true, false]`, whereas an implementation that always expands leaves the view visible and fails.

For that second tap I have to reuse the `MenuCustomisationHeaderData` as well. The expansion state could be kept in the header data, in the button or in the holder, and the test should not depend on which of them it is. If I passed a fresh header on the second tap, a listener that stores the flag in the header would look as if it had expanded again. One `header` value for both taps avoids that. I expect the collapsed state to be `View.GONE`, since that is how `extra` starts.

The pill case has a similar gap. It taps only `tags[1]`, and the assertions around that tap expect the selected id "b" and an empty input text. Nothing shows that the selection can move the other way, or that the input field goes away for a tag that does not ask for it. So I type some text again and tap `tags[0]` through its own child view. The test then expects the selection `[true, false]` on the tags and on the container, the id "a", an empty field and a second callback.

For the field after that tap, I assert only that it is not `View.VISIBLE`. The listener probably uses `View.GONE`, but the user sees the same result with `View.INVISIBLE`, and the test has no reason to choose between them. This expectation and the collapse are the two that rest on the listener being symmetrical, so they still have to be confirmed against its code. If either one fails, the test has found a real question about behaviour and not a formatting detail.

The suggestion case needs the same separation from the timer case. At present the only look at `provider.tracked` comes at the very end and expects the suggestion button followed by `item`. If the suggestion click stops tracking, the failure appears after the timer code and looks like a timer problem. After the separation, the suggestion test expects exactly `[button]` straight after its own click, and the timer test expects exactly `[item]`.

The separation would lose one thing, namely the check that tracked items keep the order of the clicks. I keep that check inside the suggestion test by tapping a second button there and comparing the list with `[button, unrelated]`. The instances are different, and so are their payloads, so a reversed list should not compare equal.

The second suggestion button also covers a missing outcome. The present case shows that a matching table has its payload replaced with "own" and that a null table keeps "keep". It never offers a table with a different name. An implementation that overwrites every entry with a non-null table would therefore pass. I give `unrelated` the table "Other" with payload "old", while the suggestion's own table is "Search". The correct result is `[old, keep]`, and the faulty implementation would give `[own, keep]`. The button also carries the deeplink "second", so `got` cannot pass on the value left from the first tap.

For the timer I keep the integer -1 and a single tap. Another arbitrary integer would be riskier, because the listener may well have branches that these tests do not mention. The callback now goes into a list, and one entry equal to `timer.timerData` proves that the tap arrived and that it arrived once. The test name should also say that the button is tracked, since that is now checked separately from the suggestion.

I decide against a shared table of integers and owners driven by one loop. Each owner needs different views, data and callbacks, so the table would mostly hold lambdas, and a failure would name a row instead of a behaviour. Separate methods with plain setup suit this class better. Besides the tests themselves, only the imports for `assertFalse` and `assertNotEquals` are needed. No production code has to change, and every condition that is checked today is still checked, either in the same form or more strictly.

@@ -45,6 +45,8 @@
 import com.zomato.ui.lib.organisms.snippets.timer.type2.TimerSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.timer.type2.TimerSnippetType2View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,9 +85,9 @@
         tags.forEach { snippet.pillContainer.addView(StaticTextView(activity)) }
         // Text typed before the tap, so the test can see it cleared afterwards.
         snippet.inputField.editText.setText("typed")
-        var got: PillSnippetType2Tag? = null
+        val tapped = mutableListOf<PillSnippetType2Tag>()
         snippet.listener = object : PillSnippetType2.Listener {
-            override fun onPillSnippetType2Clicked(data: PillSnippetType2Data?, tag: PillSnippetType2Tag) { got = tag }
+            override fun onPillSnippetType2Clicked(data: PillSnippetType2Data?, tag: PillSnippetType2Tag) { tapped.add(tag) }
         }
         val tagView = snippet.pillContainer.getChildAt(1) as StaticTextView
         // The tapped tag, integer 20, the snippet and the tag's own view at index 1.
@@ -99,7 +101,21 @@
         // The snippet's data now records the new pill id and an empty input text.
         assertEquals("b", snippet.snippetData?.selectedPillId)
         assertEquals("", snippet.snippetData?.inputText)
-        assertEquals(tags[1], got)
+        assertEquals(listOf(tags[1]), tapped)
+
+        // Tag "a" does not ask for the input field, so tapping it must move the selection back,
+        // clear the text typed since the first tap and take the field away.
+        snippet.inputField.editText.setText("typed again")
+        val firstTagView = snippet.pillContainer.getChildAt(0) as StaticTextView
+        SnippetClickListener(tags[0], 20, snippet, firstTagView).onClick(firstTagView)
+        assertEquals(listOf(true, false), tags.map { it.isSelected })
+        assertEquals(listOf(true, false), (0..1).map { snippet.pillContainer.getChildAt(it).isSelected })
+        assertEquals("", snippet.inputField.editText.text.toString())
+        assertNotEquals(View.VISIBLE, snippet.inputField.visibility)
+        assertEquals("a", snippet.snippetData?.selectedPillId)
+        assertEquals("", snippet.snippetData?.inputText)
+        // One callback per tap, in tap order.
+        assertEquals(listOf(tags[1], tags[0]), tapped)
     }
 
     @Test
@@ -110,16 +126,18 @@
         AnalyticsInit.eventTracker = object : AnalyticsInitializer.EventTracker { override fun track(event: AnalyticsEvent) { events.add(event) } }
         val action = ActionItemData("open")
         val item = object : ClickActionHolder { override val clickAction = action }
-        var got: ActionItemData? = null
-        val handler = object : ClickActionEventHandler { override fun handleClickActionEvent(data: ActionItemData) { got = data } }
+        // Every handled action is kept, so a lost or repeated click shows up in the count.
+        val handled = mutableListOf<ActionItemData>()
+        val handler = object : ClickActionEventHandler { override fun handleClickActionEvent(data: ActionItemData) { handled.add(data) } }
         // A button bound with the text "OK", so a click from it can report that text as its
         // source.
         val button = ZButton(activity).apply { bindData(ButtonData("OK"), com.application.zomato.R.dimen.dimen_0) }
         // Both clicks carry the same action; the first comes from the bound button, the second
         // from a plain View.
         SnippetClickListener(CalvizoDialogFragment(), 0, item, handler).onClick(button)
+        assertEquals(listOf(action), handled)
         SnippetClickListener(CalvizoDialogFragment(), 0, item, handler).onClick(View(activity))
-        assertEquals(action, got)
+        assertEquals(listOf(action, action), handled)
         // The button click reports "OK" as click_source, while the plain View, which has no button
         // text, reports "#-NA".
         assertEquals(listOf("OK", "#-NA"), events.map { it.properties["click_source"] })
@@ -148,7 +166,7 @@
     }
 
     @Test
-    fun verifyWithAListenerSkipsTheDeleteCheckAndCustomisationTogglesExpansion() {
+    fun verifyWithAListenerSkipsTheDeleteCheck() {
         val calls = mutableListOf<String>()
         val renderer = ContactSectionViewRenderer(object : ContactSectionViewRenderer.Listener {
             override fun onVerifyPrimaryNumber(data: VerifyPrimaryNumberActionData) { calls.add("verify") }
@@ -157,11 +175,15 @@
         // The action type names deletion, but the attached VerifyPrimaryNumberActionData makes the
         // renderer call onVerifyPrimaryNumber and never reach the delete path.
         SnippetClickListener(ContactSectionItem(ButtonData()), 6, ActionItemData("delete_secondary_contact", VerifyPrimaryNumberActionData()), renderer).onClick(null)
+        assertEquals(listOf("verify"), calls)
         // With no attached data the same action type reaches onDeleteSecondaryContact, so the
         // calls arrive as verify then delete.
         SnippetClickListener(ContactSectionItem(ButtonData()), 6, ActionItemData("delete_secondary_contact"), renderer).onClick(null)
         assertEquals(listOf("verify", "delete"), calls)
-
+    }
+
+    @Test
+    fun customisationHeaderTogglesExpansion() {
         // The extra view starts hidden, so a visible result proves the tap expanded it.
         val extra = View(activity).apply { visibility = View.GONE }
         val expanded = mutableListOf<Boolean>()
@@ -169,16 +191,25 @@
             override fun onExpansionChanged(isExpanded: Boolean) { expanded.add(isExpanded) }
         })
         val button = ZButton(activity)
+        // Both taps share the header, the holder and the button, so the second tap sees whatever
+        // state the first one left behind.
+        val header = MenuCustomisationHeaderData()
         // One tap expands: the extra view shows, the button turns selected and the listener hears
         // true exactly once.
-        SnippetClickListener(MenuCustomisationHeaderData(), 4, holder, button).onClick(button)
+        SnippetClickListener(header, 4, holder, button).onClick(button)
         assertEquals(View.VISIBLE, extra.visibility)
         assertTrue(button.isSelected)
         assertEquals(listOf(true), expanded)
-    }
-
-    @Test
-    fun suggestionButtonCopiesThePayloadOfItsTableAndUnknownIdsFallToTheTimer() {
+        // The next tap collapses: the view and the button return to how they started and the
+        // listener hears false.
+        SnippetClickListener(header, 4, holder, button).onClick(button)
+        assertEquals(View.GONE, extra.visibility)
+        assertFalse(button.isSelected)
+        assertEquals(listOf(true, false), expanded)
+    }
+
+    @Test
+    fun suggestionButtonCopiesOnlyThePayloadOfItsTable() {
         // The suggestion's own tracking entry: table "Search" with payload "own".
         val suggestion = AutoSuggestData().apply { trackingDataList = listOf(TrackingData("Search", "own")) }
         var got: String? = null
@@ -196,19 +227,32 @@
         // ignores case; the entry with a null table keeps "keep".
         assertEquals(listOf("own", "keep"), button.trackingDataList?.map { it.commonPayload })
         assertEquals("app://x", got)
-
+        assertEquals(listOf<Any?>(button), provider.tracked)
+
+        // No entry of this button names the suggestion's table, so both payloads must survive.
+        val unrelated = AutoSuggestData.MultilineActionButton(ActionItemData("deeplink", DeeplinkActionData("second"))).apply {
+            trackingDataList = listOf(TrackingData("Other", "old"), TrackingData(null, "keep"))
+        }
+        SnippetClickListener(holder, 9, unrelated, unrelated).onClick(null)
+        assertEquals(listOf("old", "keep"), unrelated.trackingDataList?.map { it.commonPayload })
+        assertEquals("second", got)
+        // Both clicks were tracked in order.
+        assertEquals(listOf<Any?>(button, unrelated), provider.tracked)
+    }
+
+    @Test
+    fun unknownIdFallsToTheTimerAndTracksTheButton() {
         val timer = TimerSnippetType2View(activity).apply { timerData = TimerSnippetDataType2() }
-        var timerGot: TimerSnippetDataType2? = null
+        val timerTaps = mutableListOf<TimerSnippetDataType2?>()
         timer.listener = object : TimerSnippetType2View.Listener {
-            override fun onButtonClicked(actionItemData: ActionItemData, data: TimerSnippetDataType2?) { timerGot = data }
+            override fun onButtonClicked(actionItemData: ActionItemData, data: TimerSnippetDataType2?) { timerTaps.add(data) }
         }
         val item = ButtonData()
         // -1 matches none of the integers used above, so the tap goes to the timer view, which
-        // hands its own timerData to its listener.
+        // hands its own timerData to its listener exactly once.
         SnippetClickListener(timer, -1, ActionItemData(), item).onClick(null)
-        assertEquals(timer.timerData, timerGot)
-        // Both clicks were tracked in order: the suggestion button first, then the ButtonData
-        // passed as the fourth argument.
-        assertEquals(listOf<Any?>(button, item), provider.tracked)
+        assertEquals(listOf(timer.timerData), timerTaps)
+        // The tracked item is the ButtonData passed as the fourth argument.
+        assertEquals(listOf<Any?>(item), provider.tracked)
     }
 }
